The realm worldgen test says the same thing many times over. Each expected file is checked with its own copy of the existence check, the realm names are packed into one long loop header, and each island sample spells out the full sampling call. Failures are uneven too: a missing realm file is reported by a short nickname, while a missing tree, spike or island file, or a wrong island sample, gives no explanation. Please remove the repetition and make each of these failures name the file or position concerned. Every present check must stay exactly as strict.

The file checks in the generator test all ask one question: does a given path exist under the `data` directory? The question is written out six times, three times inside the realm loop and three times after it. Each copy repeats `Files.exists`, `data.resolve` and the `.json` suffix. Only the path differs, and the path is the one part a reader cares about.

The loop header has a related problem. It builds a `String[]` of seven realm names inline, which makes a very long line and puts the test's main piece of data where it is hardest to read. The three folders are not data at all; they are scattered through three assertions. Covering another realm means editing the middle of that line, and covering another kind of file per realm means copying an assertion.

The messages are a weakness as well as a matter of style. Inside the loop they are nicknames: if the noise settings for `frozen_realm` are missing, the message is `frozen_realm noise`, and I have to work back to the path. After the loop there is no message at all, so a missing `worldgen/placed_feature/end_spike.json` only says that a condition was false. With one shared check the message can be the path itself, so those two cases read `worldgen/noise_settings/frozen_realm.json was not written` and `worldgen/placed_feature/end_spike.json was not written`.

So I want a small `assertWritten` helper that takes the data root and a relative path, plus two constants, `REALMS` and `REALM_FOLDERS`. The loop becomes a loop over realms with a loop over folders inside it. The folder order is the order of the present assertions: `dimension_type`, `dimension`, then `worldgen/noise_settings`. The first missing file therefore still stops the test at the same point, and the set of paths is the same twenty-one plus the three single files. The comment above the loop still describes it correctly, including its `lost_end` example.

I did think about listing all the paths as one flat set of strings. That would need no nested loop, but it would repeat each realm name three times and would hide the rule that every realm needs the same kinds of file. Keeping names and folders apart states that rule directly. I also considered a parameterized test per realm, but the generator runs inside this test method, so it would either run again for every realm or need shared setup. That is a larger change than the repetition deserves.

The island test has the same shape on a smaller scale. It calls `m_207386_` with a new `DensityFunction.SinglePointContext` three times, and compares the result with zero each time. The coordinates and the expected sign are the only things that vary. When one of these fails, the sampled number is lost, although it is the first thing I would want: a value just on the wrong side of zero suggests a falloff that is slightly off, while a large one suggests something broken.

For this I prefer one helper, `assertIsland`, which takes the expectation as a boolean followed by the three coordinates. Two helpers, one for solid and one for air, would read a little better at the call, but they would carry the same sampling and the same message twice, which is what I am trying to get rid of. A leading boolean is also how `context(false)` is already called in this class, so it fits the file. The comment above the calls says in words which points are solid and which are air, so the bare `true` and `false` are not left unexplained.

The edge to respect here is zero. Today the centre needs a sample strictly greater than zero and the two distant points need samples strictly less than zero, so a sample of exactly zero fails either way. It would be easy to lose this by writing the helper as a comparison of `density > 0` with the expected flag, because zero would then pass as air. The helper therefore picks between `density > 0` and `density < 0`, and its comment says that zero satisfies neither. A NaN sample also fails both comparisons, as it does now.

Suppose the point at 400, 64, 0 returned 0.25. Under the present lines `0.25 < 0` is false and the test fails with no message. Under the new ones the same comparison fails, with the text `island at 400 64 0 should be air but has density 0.25`. If it returned -0.5, both forms pass. The sample goes into a `double` local, which is probably exactly the return type, and would hold a narrower floating type without changing its sign.

Little else has to move. `List` needs an import, since the constants are better as immutable lists than as arrays a test could alter by accident. `DensityFunction` stays in use through `SinglePointContext`. The check of the `lost_end` height and the surface rule assertions do not share this repetition, so I leave them alone; the rules are already built once and applied to two contexts, and wrapping that would gain nothing.

Because this is test code, the assertions themselves are the specification, and no further test is needed to pin the helpers down. What matters in review is that the same twenty-four paths are checked, that the three island points and their expected signs are unchanged, and that both comparisons remain strict. The only difference anyone should notice is the wording when something fails.

@@ -25,11 +25,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class RealmGenerationTest {
+
+    private static final List<String> REALMS = List.of(
+            "deep_desert",
+            "frozen_realm",
+            "putrid_cathedral",
+            "magic_forest",
+            "chaos_realm",
+            "blood_nether",
+            "lost_end");
+
+    /** Folders under the data root that must each hold one file per realm, named after it. */
+    private static final List<String> REALM_FOLDERS = List.of(
+            "dimension_type",
+            "dimension",
+            "worldgen/noise_settings");
 
     @Test
     void theRegistriesGeneratorWritesEveryRealm(@TempDir Path out) throws Exception {
@@ -43,14 +59,14 @@
         // The loop expects three files for each of seven realms. For "lost_end" these are
         // dimension_type/lost_end.json, dimension/lost_end.json and
         // worldgen/noise_settings/lost_end.json.
-        for (String realm : new String[]{"deep_desert", "frozen_realm", "putrid_cathedral", "magic_forest", "chaos_realm", "blood_nether", "lost_end"}) {
-            assertTrue(Files.exists(data.resolve("dimension_type/" + realm + ".json")), realm + " type");
-            assertTrue(Files.exists(data.resolve("dimension/" + realm + ".json")), realm + " stem");
-            assertTrue(Files.exists(data.resolve("worldgen/noise_settings/" + realm + ".json")), realm + " noise");
+        for (String realm : REALMS) {
+            for (String folder : REALM_FOLDERS) {
+                assertWritten(data, folder + "/" + realm + ".json");
+            }
         }
-        assertTrue(Files.exists(data.resolve("worldgen/configured_feature/tree/ice_tree.json")));
-        assertTrue(Files.exists(data.resolve("worldgen/placed_feature/end_spike.json")));
-        assertTrue(Files.exists(data.resolve("worldgen/density_function/putrid_cathedral/island.json")));
+        assertWritten(data, "worldgen/configured_feature/tree/ice_tree.json");
+        assertWritten(data, "worldgen/placed_feature/end_spike.json");
+        assertWritten(data, "worldgen/density_function/putrid_cathedral/island.json");
 
         // One value is also checked in content: the parsed lost_end type must declare a height of
         // 256.
@@ -60,12 +76,11 @@
 
     @Test
     void thePutridCathedralIslandIsSolidAtItsCentreAndAirFarAway() {
-        DensityFunction island = AOMDensityFunctions.PutridCathedralIslandDensityFunction.INSTANCE;
-        // Positive samples count as solid and negative ones as air. The centre at y 64 is
-        // positive, while 400 blocks out along x, or 86 blocks higher at y 150, is negative.
-        assertTrue(island.m_207386_(new DensityFunction.SinglePointContext(0, 64, 0)) > 0);
-        assertTrue(island.m_207386_(new DensityFunction.SinglePointContext(400, 64, 0)) < 0);
-        assertTrue(island.m_207386_(new DensityFunction.SinglePointContext(0, 150, 0)) < 0);
+        // The centre at y 64 is solid, while 400 blocks out along x, or 86 blocks higher at
+        // y 150, is air.
+        assertIsland(true, 0, 64, 0);
+        assertIsland(false, 400, 64, 0);
+        assertIsland(false, 0, 150, 0);
     }
 
     @Test
@@ -78,6 +93,23 @@
         assertNotNull(floor);
         assertSame(ModBlocks.CRAGROCKS_BLOCK.get(), floor.m_60734_());
         assertNull(rules.apply(context(false)), "below the floor the default block stays");
+    }
+
+    /** Checks that a file exists; the path is relative to the data root and names it on failure. */
+    private static void assertWritten(Path data, String file) {
+        assertTrue(Files.exists(data.resolve(file)), file + " was not written");
+    }
+
+    /**
+     * Samples the putrid cathedral island at one point. Positive samples count as solid and
+     * negative ones as air, so a sample of exactly zero fails either way.
+     */
+    private static void assertIsland(boolean solid, int x, int y, int z) {
+        double density = AOMDensityFunctions.PutridCathedralIslandDensityFunction.INSTANCE
+                .m_207386_(new DensityFunction.SinglePointContext(x, y, z));
+        assertTrue(solid ? density > 0 : density < 0,
+                "island at " + x + " " + y + " " + z + " should be " + (solid ? "solid" : "air")
+                        + " but has density " + density);
     }
 
     /**
